ColorsTextView can only color one character at a time. Every character takes the next color in the list, and that includes spaces, tabs and line breaks. In a multi-word title this has two effects. Whitespace silently uses up colors, so the cycle seen on the letters looks irregular. And there is no way to give each word a single color, which is what a title bar usually wants. Callers should be able to switch the view to per-word coloring, where whitespace takes no color. The per-character behaviour must stay the default for existing callers.

Today setColorsText wraps the text in a SpannableString and walks it character by character. At position i it looks up colors.get(i % colors.size()) and attaches a ForegroundColorSpan covering exactly [i, i + 1). The index into the color list is the character index itself. So every character advances the cycle, whether or not it is visible. Nothing in the class lets a caller change how much text one color covers.

The effect on real text is easy to work out. With colors [red, blue] and the text "ab cd", the current loop gives a red, b blue, the space red, c blue and d red. The first word reads red-blue and the second blue-red, because the invisible space took a red. With three colors [red, green, blue] and "hi  there" (two spaces), the indices run 0 to 8. The two spaces take blue and red, and "there" starts on green. To the eye the rhythm of the cycle breaks at every gap.

Two things would fix this, and they come to the same mechanism. One is to stop whitespace from consuming colors. The other is to let a whole word take one color. If I treat each maximal run of non-whitespace characters as one unit, skip whitespace entirely and advance the color index once per run, both are served at once. Under that rule, [red, blue] on "ab cd" gives "ab" red and "cd" blue with no span on index 2. [red, green, blue] on "hi  there" gives "hi" red and "there" green. The spaces keep whatever color the view already paints them with.

I make this a mode on the view rather than a new overload of colorsText. Both title bars that use the class call enableColors and then colorsText(text, colors). The natural way to use word coloring is to pick the mode once and keep calling the same method. A mode also carries through colorsText(CharSequence), which reuses the stored list. An overload would have to be repeated on each of the three public colorsText variants.

For the mode I use a small public nested enum, ColorUnit, with CHARACTER and WORD, rather than a boolean. A boolean named after words would read badly at call sites. The enum also names the current behaviour explicitly. The field defaults to CHARACTER, so the spans produced for any existing caller stay exactly as they are. The character loop itself moves unchanged into its own private method.

The setter follows the pattern enableColors already sets. It only stores the choice, and nothing is recolored until the next colorsText call. Recoloring inside the setter would have to decide what to do when coloring is disabled or the stored list is empty. setColorsText throws in both of those cases, so a setter that recolored could throw for reasons unrelated to its argument. The setter returns this, like colorsText does, so setColorUnit(ColorUnit.WORD).colorsText(title, colors) chains naturally. A null unit has no meaning. I reject it with an IllegalArgumentException, the same exception type setColorsText already uses for bad input, and add a getter so callers can read the mode back.

I considered an XML attribute so the mode could be set in layouts, next to the colorsText1 to colorsText10 attributes. Those attributes are declared in the library's resources, probably in an attrs file. Adding one means touching that declaration as well, which is a separate step. For now the mode is code-only. As a consequence, the coloring that initColorText performs during construction is always per character, since no code has had a chance to set the unit yet. I say so in the class header.

For the word loop I scan the SpannableString directly with charAt and Character.isWhitespace. I remember the start of each run and set a single span over [start, i) when the run ends. I do not split with a regex or String.split: that allocates, and it loses the offsets I need for setSpan. The loop has an outer while that skips whitespace one character at a time and an inner while that consumes a run. The inner loop always advances at least once, because the outer loop only reaches it on a non-whitespace character. So the scan always terminates and never creates an empty span.

Several edge cases matter. Text consisting only of whitespace passes the length check in setColorsText, because its length is greater than zero. In word mode it simply gets no spans and is set as is, rather than throwing. Tabs and line breaks count as separators, because Character.isWhitespace covers them. A non-breaking space does not, because Character.isWhitespace returns false for it, so words joined that way share a color. I think that matches what a non-breaking space is for. A character outside the basic plane is two chars. In character mode it is split across two spans, as before. In word mode it sits inside one run and gets a single color, which is a small improvement.

Recoloring the current text via colorsText(List) passes getText() into a new SpannableString. When getText() is already a Spanned, the older ForegroundColorSpans are probably copied along. The new spans are added after them and so should take precedence where they overlap. Switching from character to word mode on already-colored text therefore probably leaves the old per-character spans under the spaces. Since spaces draw nothing, that does not show. I leave span cleanup alone, because stripping spans would change what today's callers get.

A few comments become false and need mending. The class header says the view "paints each character with a color", which is no longer the whole story. The comment on colorsText(List) should mention that the current unit is used. I add a short doc comment on the three-argument colorsText stating that the unit decides how much text each color covers. The per-character example comment moves with the loop into its own method. A matching example comment for words goes next to the word loop.

Callers see only additions: a public enum, a setter and a getter. The existing constructors, colorsText variants, enable and disable methods and their exceptions are untouched. Nothing stored or read from resources changes.

Tests should pin down a few points. With [red, blue] on "ab cd" in word mode, there are exactly two ForegroundColorSpans: [0, 2) red and [3, 5) blue, and index 2 has none. In the default mode the same input still yields five one-character spans in the order red, blue, red, blue, red. "   " in word mode produces no spans and does not throw. Leading and trailing whitespace, as in " ab ", gives one span at [1, 3). setColorUnit(null) throws IllegalArgumentException. Changing the unit does not alter the displayed spans until colorsText is called again. The existing failures still occur in both modes: a disabled view or an empty list still throws from setColorsText.

@@ -1,5 +1,8 @@
 /*
- * A TextView that paints each character with a color from a list, cycling through the list. Up to
+ * A TextView that paints its text with colors from a list, cycling through the list. By default each
+ * character takes the next color; in word mode each run of non-whitespace characters takes one
+ * color and whitespace takes none. The mode can only be chosen from code and applies from the next
+ * colorsText call, so coloring during construction is always per character. Up to
  * ten colors come from XML attributes, cut off at the first unset one. If coloring is enabled and
  * the view already has text, that text is colored during construction. colorsText recolors the
  * given or current text and stores the list for colorsText(CharSequence). Coloring must be enabled
@@ -28,6 +31,18 @@
   private static final int UNAVAILABLE_COLOR = -1;
   private boolean enableColorsText = true;
   private List<Integer> colors = new ArrayList<>();
+
+  /**
+   * How much text each color covers.
+   */
+  public enum ColorUnit {
+    /** Every character takes the next color, whitespace included. */
+    CHARACTER,
+    /** Every run of non-whitespace characters takes the next color; whitespace gets no color. */
+    WORD
+  }
+
+  private ColorUnit colorUnit = ColorUnit.CHARACTER;
 
   /**
    * Always throws; without an AttributeSet there are no color attributes to read.
@@ -100,6 +115,15 @@
     this.colors = colors;
 
     SpannableString spannableString = new SpannableString(text);
+    if (colorUnit == ColorUnit.WORD) {
+      applyWordColors(spannableString, colors);
+    } else {
+      applyCharacterColors(spannableString, colors);
+    }
+    setText(spannableString);
+  }
+
+  private void applyCharacterColors(SpannableString spannableString, List<Integer> colors) {
     for (int i = 0; i < spannableString.length(); i++) {
       // Example: colors [red, blue] on "abc" give a red, b blue, c red, since the index wraps at
       // the list size.
@@ -107,11 +131,32 @@
       // Each span covers exactly one character, [i, i + 1).
       spannableString.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    setText(spannableString);
+  }
+
+  private void applyWordColors(SpannableString spannableString, List<Integer> colors) {
+    int length = spannableString.length();
+    int wordIndex = 0;
+    int i = 0;
+    while (i < length) {
+      if (Character.isWhitespace(spannableString.charAt(i))) {
+        i++;
+        continue;
+      }
+      int start = i;
+      while (i < length && !Character.isWhitespace(spannableString.charAt(i))) {
+        i++;
+      }
+      // Example: colors [red, blue] on "ab cd ef" give ab red, cd blue, ef red; the spaces get no
+      // span and do not advance the color index.
+      int color = colors.get(wordIndex % colors.size());
+      // Each span covers one whole word, [start, i).
+      spannableString.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      wordIndex++;
+    }
   }
 
   public ColorsTextView colorsText(List<Integer> colors) {
-    // Recolors whatever text is currently shown.
+    // Recolors whatever text is currently shown, using the current color unit.
     return colorsText(getText(), colors);
   }
 
@@ -119,6 +164,9 @@
     return colorsText(text, colors);
   }
 
+  /**
+   * Colors the text with the list; the current color unit decides how much text each color covers.
+   */
   public ColorsTextView colorsText(CharSequence text, List<Integer> colors) {
     setColorsText(text, colors);
     return this;
@@ -141,4 +189,20 @@
   public boolean isEnableColors() {
     return enableColorsText;
   }
+
+  /**
+   * Chooses how much text each color covers. Like enableColors, this only stores the choice; the
+   * shown text is recolored on the next colorsText call.
+   */
+  public ColorsTextView setColorUnit(ColorUnit colorUnit) {
+    if (colorUnit == null) {
+      throw new IllegalArgumentException("Illegal color unit");
+    }
+    this.colorUnit = colorUnit;
+    return this;
+  }
+
+  public ColorUnit getColorUnit() {
+    return colorUnit;
+  }
 }
